When the resume list first loads and there is nothing in it, the screen just shows an empty list with no hint of what to do next. A user with no saved resumes, or with resumes that are only on the server, has to discover pull-to-refresh or the create button alone. On that first empty display, offer to create a resume or fetch the list from the server.

Today `updateList` creates and attaches the `ResumeAdapter` the first time it runs, then swaps in `items` and ends the pull animation. The first run normally comes from the initial load, which reads only the local store through `loadResumes(0)`. If that store is empty, the list stays blank. That happens on a fresh install or after every resume has been deleted. Nothing tells the user that the server may still hold resumes, or that a new one can be created. The fragment already has both actions: `openCreateResume` starts the create screen, and `onRefresh` runs the server fetch and redraws.

I want a small chooser dialog, shown only when the list is displayed for the first time and is empty. The natural signal for "first time" is already in `updateList`: the branch where `adapter == null`. Later calls from pull-to-refresh or from `onActivityResult` after creating a resume find the adapter in place, so they never prompt, and the delete handler does not go through `updateList` at all. That avoids a new state flag, and it avoids nagging on every refresh that comes back empty. I build the dialog the same way `showOptions` does, with `AlertDialog.Builder`, the logo icon, a title and `setItems`. The option array is read by index: 0 creates, 1 fetches from the server, 2 cancels. A Toast would be simpler, but it offers no action. Switching the initial load to the server would change `ResumeLoadRunnable`'s behaviour and is not what the local-first design intends.

Edge cases. "从服务器获取" calls `onRefresh`, which starts a `ResumeRefreshTask`. That task runs `loadResumes(1)` and then `updateList`. By then the adapter exists, so an empty server answer does not show the dialog a second time. That task probably also calls `finishRefresh` while no pull is in progress, which I expect to be harmless, though it still has to be checked on the widget. The dialog is shown before the adapter is attached, but the dialog is asynchronous, so the list still gets its adapter and items in the same call. The click listener is an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` has to be imported. The comment in `updateList` about what the first call does needs to mention the prompt.

Examples. With an empty local store, the first `updateList` today leaves a blank list and does nothing more. With the change it shows the dialog titled "暂无简历" with three options, and picking "创建简历" opens the create activity. With two resumes stored locally, `items.isEmpty()` is false, so both versions simply show the two rows. If the user later deletes both and pulls to refresh, the adapter already exists, so no dialog appears, as today.

A test should pin down three things. An empty first display shows the dialog exactly once. A non-empty first display shows none. A later `updateList` with empty items, for example from a refresh, shows none. Option 0 should lead to `openCreateResume` and option 1 to a server refresh.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -153,13 +154,42 @@
         executor.submit(new ResumeLoadRunnable(this));
     }
     
+	/**
+	 * 首次显示空列表时提示用户创建简历或从服务器获取
+	 */
+	final void showEmptyPrompt() {
+		// The listener receives the index into this array: 0 create, 1 fetch from server, 2 cancel.
+		final String[] options = { "创建简历", "从服务器获取", "取消" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setIcon(R.drawable.logo);
+		builder.setTitle("暂无简历");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openCreateResume();
+				} else if (which == 1) {
+					onRefresh();
+				}
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
     /**
      * 刷新表格视图
      */
     final void updateList(){
-    	// The adapter is created and attached once. Later calls only swap its items and end the
-    	// pull animation.
+    	// The adapter is created and attached once; on that first call an empty list also shows
+    	// the empty prompt. Later calls only swap its items and end the pull animation.
     	if(adapter == null){
+    		if(items.isEmpty()){
+    			showEmptyPrompt();
+    		}
             adapter = new ResumeAdapter(context);
             
             //设置适配器
